The home advert dialog stays on screen until the user taps the close view, taps outside it, or taps the image. For a full-screen promotion this is often unwanted: the app should be able to show an advert that closes itself after a few seconds, the way splash-style adverts usually behave. Callers should be able to ask for such a timed close when they create the dialog. Existing callers that create it with today's four arguments must keep exactly the current behaviour, with no timer. A timer that has not yet run must not fire after the user has already closed the advert.

Today `HomeAdvertDialog` takes an activity, an image path, a jump URL and a title. `popSelectDialog` builds the dialog lazily through `setDialog` and then calls `mDialog.show()`. After that, only user actions close it: the `dialog_close` view and the `dialog_img` image each call `mDialog.dismiss()` in `onClick`, and `setCanceledOnTouchOutside(true)` covers touches outside. There is no way to give the advert a limited display time, so a caller that wants a timed promotion has to keep its own timer and reach into a dialog it cannot see.

I want the timing to be an option of the dialog itself. I will add a second constructor that takes everything the current one does plus an `int autoCloseSeconds`. The existing four-argument constructor delegates to it with 0, so both fragments that build the dialog today keep working without any timer. The new constructor stores the value as milliseconds in `autoCloseMillis`. Anything of 0 or less becomes 0, which means "never auto-close". Seconds suit the callers better than milliseconds, and storing milliseconds keeps the scheduling call simple. I multiply by `1000L` so that large values cannot overflow an int.

For the timer itself I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. Binding to the main looper explicitly, rather than relying on whichever thread constructs the object, makes the timed dismiss run on the main thread. Keeping one `Runnable` instance matters because `removeCallbacks` matches by identity. The runnable dismisses only when `mDialog` exists, is showing, and `mActivity` is not finishing. A late timer could otherwise try to dismiss a dialog whose window is already going away with the activity.

Scheduling happens in `popSelectDialog`, right after `mDialog.show()`. Before posting, I remove any pending callback. The dialog instance is reused on later calls, so showing it again should restart the countdown rather than leave a timer from an earlier showing that would close the new one early. I then post with `postDelayed` only when `autoCloseMillis > 0`. I will extend the method's doc comment to say that the countdown starts, or restarts, on each call.

Cancelling is the other half. The user can close the advert in three ways: the close view, the image (which also starts `InformationDetailsActivity`), or a touch outside. Rather than adding a `removeCallbacks` call at each of those, I register an `OnDismissListener` once, in `setDialog`, next to `setCanceledOnTouchOutside`. Every path goes through `dismiss`, including the cancel from an outside touch, so one listener covers all of them, and the timed close itself as well. This needs the `DialogInterface` import alongside the new `Handler` and `Looper` imports. Putting the listener inside the `mDialog == null` branch is correct because the dialog object is reused, so the listener stays attached.

An alternative the code suggests would be a setter called after construction. But the value has to be known before `popSelectDialog`, and both current call sites construct and show in two consecutive lines. A constructor parameter fits that usage and avoids a mutable option that could change between showings. The `onClick` handling, the Glide loading and the window sizing do not change.

Two examples make the behaviour concrete. `new HomeAdvertDialog(activity, path, url, title)` gives `autoCloseMillis` 0, and after `popSelectDialog` nothing is posted. The dialog stays up until a user action, exactly as now. `new HomeAdvertDialog(activity, path, url, title, 5)` gives `autoCloseMillis` 5000, so the dialog dismisses itself five seconds after it is shown, unless the user closes it first. In that case the dismiss listener removes the pending runnable and nothing fires later. Passing -3 behaves like 0.

A test should check several things. With the four-argument constructor no message is queued after showing. With 5 seconds the dialog is no longer showing once the main looper advances 5000 ms. Closing via `dialog_close` before the deadline leaves no pending callback. Calling `popSelectDialog` twice restarts the countdown from the second call.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,10 +34,35 @@
 
     private String jumpUrl;
 
+    /** Time in milliseconds after which the advert closes itself; 0 keeps it open. */
+    private long autoCloseMillis = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDialog != null && mDialog.isShowing() && !mActivity.isFinishing()) {
+                mDialog.dismiss();
+            }
+        }
+    };
+
 
     public HomeAdvertDialog(Activity mActivity, String imgPath, String jumpUrl,
             String title) {
+        this(mActivity, imgPath, jumpUrl, title, 0);
+    }
+
+
+    /**
+     * Same as the four-argument constructor, but the advert closes itself autoCloseSeconds
+     * seconds after it is shown. A value of 0 or less disables the automatic close.
+     */
+    public HomeAdvertDialog(Activity mActivity, String imgPath, String jumpUrl,
+            String title, int autoCloseSeconds) {
         super();
+        this.autoCloseMillis = autoCloseSeconds > 0 ? autoCloseSeconds * 1000L : 0;
         this.mActivity = mActivity;
         this.imgPath = imgPath;
         this.jumpUrl = jumpUrl;
@@ -44,11 +72,15 @@
 
     /**
      * setDialog creates the dialog only when none exists yet; it is then shown, whether new or
-     * reused.
+     * reused. If an automatic close time was given, the countdown starts (or restarts) here.
      */
     public void popSelectDialog() {
         setDialog();
         mDialog.show();
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        if (autoCloseMillis > 0) {
+            mHandler.postDelayed(mAutoCloseRunnable, autoCloseMillis);
+        }
     }
 
     private String title;
@@ -61,6 +93,14 @@
             mDialog.setContentView(R.layout.dialog_homeadvert);
 
             mDialog.setCanceledOnTouchOutside(true);
+
+            // However the advert is closed, a pending automatic close must not fire later.
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    mHandler.removeCallbacks(mAutoCloseRunnable);
+                }
+            });
 
             WindowManager wm = mActivity.getWindowManager();
             // The window is sized to the full width and height reported by the default display.
